When a fragment cannot be created, showFragment prints a bare stack trace and returns as if nothing had happened, so the caller cannot tell that the screen never changed. If the factory hands back null, it is worse: the null is remembered for that class, and later requests never reach the factory again.

Treat both cases as the same failure. Write an error log entry that names the requested class and the fragment still current, keep the cause, and let a later request try again. showFragment should also tell its caller whether the request succeeded. Existing calls must keep working unchanged.

The creation step in showFragment has two ways to go wrong, and it handles only one of them, poorly. When the factory throws, the catch block calls e.printStackTrace() and returns from a void method. On Android that trace lands in the log as generic System.err output, with nothing from this class saying which request was being served. The caller gets control back exactly as it does after a successful switch.

The second way is a factory that returns null. The result goes straight into fragmentCache.put(clazz, fragment) without a check, and HashMap accepts a null value. From then on containsKey(clazz) is true, so the creation block is skipped and get(clazz) yields null on every later call. The null then travels into the code that merges arguments, where it most likely ends in a NullPointerException, and if it got further, fragment.getClass() in the comparison with the visible fragment would fail too. That exception arises outside the try block, so the handler there does not help.

The comment in the creation block states the right policy: nothing is cached on failure, so a later call retries. The null case breaks that policy. I want one failure path that both cases share, with the cache written only once a real fragment exists.

I move the lookup and the creation into a private method, obtainFragment. It returns the cached instance if there is one, otherwise asks the factory, and turns a null answer into an IllegalStateException inside the same try. The single catch then logs and returns null to showFragment, which stops there. Since a null can no longer be stored, a plain get followed by a null check replaces containsKey without losing any distinction.

For the caller I change the return type of both showFragment overloads from void to boolean. True means that the class is already the visible one or that the transaction has been committed; false means that the fragment could not be created. Letting the exception escape would be the blunter choice, but hosts that today survive a failed creation would start crashing. SimpleFragmentActivity calls the three-argument form as a plain statement, so it compiles as before and simply ignores the result. A subclass that overrides either method as void would no longer compile; I think that is unlikely, but it has to be checked, and callers compiled separately need a rebuild.

For the log entry I use android.util.Log.e, because it takes a tag, a message and a throwable. The project's own Ln is imported here, but I would have to check what it offers for errors before relying on it, and the platform call is certain. The message carries the requested class and the current fragment, so a reader can tell what was wanted and what the provider still regards as shown. If nothing has been shown yet, the message says null for the current fragment, which is accurate.

One detail matters in the handler: the message concatenates clazz itself and does not call clazz.getName(). With a null clazz the default factory already fails inside the try on aClass.getName(), and today that is caught. Calling getName() again in the catch block would let a new exception out. Concatenation prints null and keeps that case a handled failure, now answered with false.

Take a first call for a class DetailFragment with a factory that returns null. Under the present lines the cache then holds DetailFragment mapped to null, and a second call with a corrected factory never asks that factory, because containsKey is true. Under the new lines the first call logs "Cannot create fragment for class ...DetailFragment, current fragment is still null" together with the IllegalStateException, and returns false. The second call finds no cached instance, asks the corrected factory, caches what it gets and returns true once the commit call has gone through. For a DetailFragment whose constructor is private, Fragment.instantiate throws; today the caller sees a silent return, afterwards it gets false and the log names the class.

Some things I leave alone deliberately. The catch still covers Exception only, so an Error passes through as it does now. A commit that throws also still propagates, since it is a different failure from creation and currentFragment is assigned only after it. True does not promise that the view is on screen already, because commitAllowingStateLoss schedules the work; the Javadoc therefore speaks of a committed switch. The factory interface gets a sentence saying that throwing or returning null counts as failure.

Tests should pin down four things: a throwing factory gives false and is asked again on the next call; a factory returning null behaves the same and raises nothing; a good factory gives true and is asked only once for two requests; and asking again for the visible class gives true without a second transaction. It is also worth checking that after a failure the previously shown fragment is still current, so that the next successful switch hides the right one.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.braviro.commons.utils.logger.Ln;
 
@@ -22,6 +23,8 @@
  * Fragment动态加载辅助类  重点是要获取到 FragmentManager
  */
 public class FragmentProvider {
+
+    private static final String TAG = "FragmentProvider";
 
     /**用来传递 FragmentManager*/
     private final IFragmentManagerProvider fragmentManagerProvider;
@@ -37,35 +40,32 @@
 
     /**
      * 显示内部Fragment(使用 Fragment.instantiate 创建)
+     *
+     * @return true if the class is already visible or the switch to it was committed, false if
+     * the fragment could not be created
      */
-    public void showFragment(int containerId, Class<? extends Fragment> clazz, Bundle args) {
-        showFragment(containerId, clazz, args, (aClass, bundle) -> Fragment
+    public boolean showFragment(int containerId, Class<? extends Fragment> clazz, Bundle args) {
+        return showFragment(containerId, clazz, args, (aClass, bundle) -> Fragment
                 .instantiate(fragmentManagerProvider.getContext(), aClass.getName(), bundle));
     }
 
     /**
      * 显示内部Fragment(使用除了 Fragment框架中的其他构造方法)
+     *
+     * @return true if the class is already visible or the switch to it was committed, false if
+     * the fragment could not be created
      */
-    public void showFragment(int containerId, Class<? extends Fragment> clazz, Bundle args, IFragmentProvider fragmentProvider) {
+    public boolean showFragment(int containerId, Class<? extends Fragment> clazz, Bundle args, IFragmentProvider fragmentProvider) {
 
         // A null args becomes an empty bundle, so the factory and putAll always get a bundle.
         if (args == null) {
             args = new Bundle();
         }
 
-        if (!fragmentCache.containsKey(clazz)) {
-            // If the factory throws, the stack trace is printed and the method returns with
-            // nothing cached, so a later call retries the creation.
-            try {
-                Fragment fragment = fragmentProvider.createFragment(clazz, args);
-                fragmentCache.put(clazz, fragment);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        Fragment fragment = obtainFragment(clazz, args, fragmentProvider);
+        if (fragment == null) {
+            return false;
         }
-
-        Fragment fragment = fragmentCache.get(clazz);
 
         // New args are merged into the cached fragment's existing arguments, so repeated calls
         // update it. A fragment that the factory created without arguments does not receive them.
@@ -76,7 +76,7 @@
         // Asking again for the visible class runs no transaction, but the args have already been
         // merged above.
         if (currentFragment != null && currentFragment.getClass().equals(fragment.getClass())) {
-            return;
+            return true;
         }
 
         FragmentTransaction transaction = fragmentManagerProvider.getFragmentManager().beginTransaction();
@@ -101,12 +101,37 @@
         // happen then, though it may not be restored with the state.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        return true;
     }
 
+    /**
+     * Returns the cached fragment for clazz, creating and caching it on the first request. When
+     * the factory throws or returns null, the failure is logged, nothing is cached and null is
+     * returned, so a later call retries the creation.
+     */
+    private Fragment obtainFragment(Class<? extends Fragment> clazz, Bundle args, IFragmentProvider fragmentProvider) {
+        Fragment fragment = fragmentCache.get(clazz);
+        if (fragment != null) {
+            return fragment;
+        }
+        try {
+            fragment = fragmentProvider.createFragment(clazz, args);
+            if (fragment == null) {
+                throw new IllegalStateException("The factory returned null for " + clazz);
+            }
+            fragmentCache.put(clazz, fragment);
+            return fragment;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot create fragment for " + clazz
+                    + ", current fragment is still " + currentFragment, e);
+            return null;
+        }
+    }
 
     /**
      * Factory for fragments that need a constructor other than Fragment.instantiate; its args are
-     * never null.
+     * never null. Throwing or returning null counts as a failed creation: showFragment then
+     * returns false and asks the factory again on the next request.
      */
     public interface IFragmentProvider {
         Fragment createFragment(Class<? extends Fragment> tClass, Bundle args);
